The contacts adapter can flip one contact at a time, but it has no way to select or clear every contact at once, and no way to read the current selection back. A "select all" or "clear" control would have to call the single-row toggle for each row, which inverts rows that are already in the wanted state. Any count of chosen contacts would also have to be worked out again outside the adapter. I want bulk select and clear that only redraw rows that actually change, plus a way to get the selected contacts and how many there are.

Today selection lives on each DeviceContact through isSelected and setSelected. toggleSelection(pos) reads the flag, writes the opposite and calls notifyItemChanged(pos), and the bind step turns the flag into VISIBLE or GONE on the check mark. That is the only way the adapter lets anyone write a flag, and nothing in it reads flags back. The fragment probably keeps its own record of selected positions, since it replays selectedNonMemberIndexes through toggleSelection one index at a time.

toggleSelection is a poor fit for "select everything". It inverts. If contacts A, B and C have A already selected, toggling all three leaves B and C selected and clears A. That is the opposite of what a select-all control means. A caller would have to check each flag first, and the adapter gives it no way to do that.

I plan to add a setter that takes the wanted state, setAllSelected(boolean). It walks the list, and for each contact whose isSelected differs from the argument it writes the flag and calls notifyItemChanged for that index. It returns how many rows changed, which is cheap to give and tells a caller whether anything happened. For reading, getSelectedContacts returns a new ArrayList of the selected DeviceContact objects in list order. getSelectedCount counts them without building a list, and isAllSelected answers whether a non-empty list is fully selected, which a select-all checkbox needs.

The code suggests two simpler ways to notify, and I reject both. notifyDataSetChanged, as setContacts uses, or a single notifyItemRangeChanged over the whole list, would rebind every visible row, including the last one. The bind step calls fragment.onLastItemReached whenever position >= getItemCount() - 1, so a full rebind reaches the fragment even when nothing changed. Notifying only the changed indexes keeps bulk selection as narrow as toggleSelection is today. For the same reason I leave toggleSelection as it is rather than routing it through the new code.

Here is an example with values. Take three contacts where only index 0 is selected. setAllSelected(true) leaves index 0 alone, flips 1 and 2, notifies rows 1 and 2, and returns 2. getSelectedCount then gives 3 and isAllSelected gives true. Calling setAllSelected(true) a second time returns 0 and notifies nothing. setAllSelected(false) flips all three and returns 3.

The last-row callback needs care. Row 2 is the last row in that example, so its rebind passes the position >= getItemCount() - 1 check and calls onLastItemReached again. That matches what already happens after toggleSelection on the last row, and the comment above that check says it can fire more than once. I will widen that comment so it also names bulk selection as a cause, instead of letting it read as if toggleSelection were the only one.

On edge cases, an empty list makes setAllSelected return 0 and notify nothing. getSelectedContacts returns an empty list, getSelectedCount gives 0, and isAllSelected gives false. I chose false because calling an empty list fully selected would tick a select-all box with nothing behind it. The list from getSelectedContacts is a copy, so a caller that adds to it or removes from it does not change the adapter. The elements are the same objects, though, so calling setSelected on one shows on the next bind of that row. That matches how setContacts already keeps the caller's list by reference, and I will say so in the doc comment. A null contacts list makes all the new methods throw, just as getItemCount already does. I add no guard for it.

Callers keep everything they have. The constructor, setContacts, toggleSelection and the ViewHolder are unchanged. The fragment's replay loop and the test that binds rows 0 and 1 on a reused holder still compile and behave the same. The new methods are purely additive.

Some comments also need updating. The header comment lists what setContacts and toggleSelection do, so it should also name the bulk setter and the read-back methods. The class Javadoc says selection is stored on each DeviceContact, and I will add that the adapter can now set it in bulk and report it. The setContacts doc says existing flags show up on the next bind, and they are now also counted right away by the read-back methods.

A test should check these things. After setAllSelected(true) on a mixed list, every contact reports isSelected and the return value equals the number that were unselected. A second call returns 0. setAllSelected(false) clears everything. getSelectedContacts keeps list order and holds the same instances. isAllSelected is false on an empty adapter. A test with a recording observer could also show that only the changed indexes get item-changed notifications.

@@ -1,7 +1,9 @@
 /*
  * Shows device contacts with description, label, avatar and check mark. setContacts installs the
  * list and rebinds everything, and toggleSelection flips one contact's flag and rebinds only that
- * row. Binding reads the flag to show or hide the mark. Each click is passed to the fragment with
+ * row. setAllSelected sets or clears every flag at once and rebinds only the rows that change, and
+ * getSelectedContacts, getSelectedCount and isAllSelected read the flags back. Binding reads the
+ * flag to show or hide the mark. Each click is passed to the fragment with
  * this adapter, the mark view and the row's current position. The fragment is also called every
  * time the last row is bound.
  */
@@ -30,8 +32,9 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for device contacts that are not yet members. Selection is stored on each DeviceContact,
- * and clicks and reaching the end of the list are reported to the fragment.
+ * Adapter for device contacts that are not yet members. Selection is stored on each DeviceContact;
+ * it can be flipped per row, set or cleared for the whole list, and read back as a list or count.
+ * Clicks and reaching the end of the list are reported to the fragment.
  */
 public class UtuNonUTUMemberAdapter extends RecyclerView.Adapter<UtuNonUTUMemberAdapter.ViewHolder> {
 
@@ -99,8 +102,8 @@
             });
 
             // With 20 contacts this fires when position 19 is bound. That includes each rebind of
-            // the last row, such as after toggleSelection(19), so the fragment can be called more
-            // than once.
+            // the last row, such as after toggleSelection(19) or a setAllSelected call that changes
+            // row 19, so the fragment can be called more than once.
             if(position >= getItemCount() - 1){
                 fragment.onLastItemReached();
             }
@@ -132,8 +135,57 @@
     }
 
     /**
+     * Sets every contact's flag to selected. Only rows whose flag actually changes are rebound, so
+     * rows already in the wanted state keep their views. Returns how many rows changed.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < contacts.size(); i++) {
+            DeviceContact contact = contacts.get(i);
+            if (contact.isSelected() != selected) {
+                contact.setSelected(selected);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the selected contacts in list order. The list is new, but it holds the same
+     * DeviceContact objects, so flags changed through it show up on the next bind.
+     */
+    public ArrayList<DeviceContact> getSelectedContacts() {
+        ArrayList<DeviceContact> selected = new ArrayList<>();
+        for (DeviceContact contact : contacts) {
+            if (contact.isSelected())
+                selected.add(contact);
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected contacts without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DeviceContact contact : contacts) {
+            if (contact.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every contact is selected.
+     */
+    public boolean isAllSelected() {
+        return !contacts.isEmpty() && getSelectedCount() == contacts.size();
+    }
+
+    /**
      * Keeps the list by reference; selection flags already set on these contacts show up on the
-     * next bind.
+     * next bind and are counted at once by getSelectedContacts and getSelectedCount.
      */
     public void setContacts(ArrayList<DeviceContact> contacts) {
         this.contacts = contacts;
